Printed bet sheets never show the grid's background picture, because it is only drawn for screen output. Some users print on plain paper and need the background on the sheet. A grid should be able to opt in to printing it, while staying off by default.

Today drawBackgroundImage draws the image at the layout origin only when the output target's driver mode is DisplayMode.SCREEN. Its comment says both printer modes skip it, so printed sheets carry only marks and text. That suits pre-printed forms, where the background already sits on the paper. On blank paper the marks and labels come out with no grid behind them, and nothing on the component lets a caller change that. The output target decides alone, and it is a PrintSettings object that probably comes from the printing code rather than from the grid.

I want a per-grid switch stored on BaseGrid rather than a new field in PrintSettings. PrintSettings belongs to another part of the program and probably holds saved printer configuration, so a new option there could affect stored data. A boolean on the component, with a getter and setter, keeps the change to this class. It also lets a subclass turn the switch on from its initialize() override. The field has no initializer, so it is false before the constructor calls initialize(), and a value set there stays. resetTarget touches only outputTarget and coords, so it leaves the switch alone. A grid configured to print its background keeps that across print jobs.

The condition becomes "switch on, or screen output". Screen behaviour stays exactly as it is whatever the switch says. For a printer target with the switch off, the method still draws nothing, as it does now. With the switch on, the same printer target now gets g.drawImage(ImageLoader.loadImage(imageName), coords.scaledX(0.0), coords.scaledY(0.0), this), the same call the screen path uses. Existing callers that never touch the switch see no difference. The method's comment must be rewritten, because "both printer modes skip it" becomes conditional.

A test should check three cases. With a printer-mode target and the switch at its default, no image is drawn. After setPrintBackground(true), the image is drawn. With a screen target, the image is drawn with the switch either way. It should also check that resetTarget keeps the switch's value.

@@ -42,6 +42,11 @@
 	 * print target was installed.
 	 */
 	private PrintSettings defaultTarget;
+	/**
+	 * When true, background images are drawn for printer output as well as for the screen; false
+	 * by default, so printed sheets carry only marks and text unless a grid opts in.
+	 */
+	private boolean printBackground;
 	protected int currentPage;
 	protected int pageCount;
 	protected String pageTitle;
@@ -110,13 +115,24 @@
     public void initialize() {
     }
 
-	/**
-	 * Draws the image at the layout origin only for screen output; both printer modes skip it, so
-	 * printed sheets carry only marks and text.
+	public final boolean isPrintBackground() {
+		return printBackground;
+	}
+
+	/**
+	 * Enables or disables background images on printed output; resetTarget leaves it unchanged.
+	 */
+	public final void setPrintBackground(final boolean enabled) {
+		printBackground = enabled;
+	}
+
+	/**
+	 * Draws the image at the layout origin for screen output, and for printer output only when
+	 * printBackground is set; otherwise printed sheets carry only marks and text.
 	 */
 	public final void drawBackgroundImage(final Graphics g, final String imageName) {
 		
-		if (outputTarget.getDriverMode() == DisplayMode.SCREEN) {
+		if (printBackground || outputTarget.getDriverMode() == DisplayMode.SCREEN) {
 			g.drawImage(ImageLoader.loadImage(imageName), coords.scaledX(0.0), coords.scaledY(0.0), this);
 		}
 	}
